Upload progress never appears in the material removal grid. The adapter keeps the progress values it receives, but no row ever reads them. The uploading overlay is hidden on every bind. Progress refreshes only reach rows that already show a failed upload, so an item that is uploading normally never updates. The finishing call with -1 also leaves the last value stored.

Rows whose item is uploading should show the uploading overlay with the current percentage, and that overlay should go away once the host reports the end of the upload.

Replacing the media list should also stop progress updates from refreshing row positions that belonged to the previous list.

Today updateProgress puts every positive value into progressMap, but onBindViewHolder never reads that map. Both branches of the upload-state check set uploadingView to GONE, and loadingNumTv is never given any text. The progress the host reports is stored and then thrown away as far as the screen is concerned. The overlay and its counter exist in the layout, yet they can never become visible.

The second half of the problem is how refreshes are routed. updateProgress calls notifyItemChanged only when positionByLocalId holds the id. The bind code puts an id into that map only when isFailedQetag is true and the bean is a native photo. An item that is uploading without having failed is never in the map, so its progress never triggers a rebind. Routing refreshes only to failed rows means progress cannot reach the rows that actually need it.

The host calls updateProgress(childIndex, percent) while an upload runs and then updateProgress(childIndex, -1). The -1 is probably the end-of-upload signal. Today a value of 0 or less is simply not stored, so a stale percentage would remain in progressMap forever. Once bind starts reading the map, that stale entry would keep the uploading overlay on screen.

I want bind to record the position of every row, not just failed ones, so any progress report can reach its row. The failed branch stays as it is: it shows the error overlay, hides the uploading overlay and keeps the click forwarding. The other branch clears the error overlay and its listener as before, then looks up progressMap by the bean's local id. With a stored value it shows uploadingView and sets loadingNumTv to the value followed by a percent sign. Without one it hides the overlay as it does now. In updateProgress, a value of 0 or less now removes the id from progressMap, so the refresh that follows drops the overlay.

I considered keeping the narrow position map and adding ids to it from updateProgress instead. updateProgress does not know the row position, though, and only bind does. Recording the position at bind is the one place where the id and the position meet. I also considered having the failed branch show the percentage, but a failed row should still read as failed. The error overlay therefore wins when both conditions hold, which matches the current ordering of the check.

Once every row records its position, a stale-entry problem grows. When setMediaList swaps in a different list, positionByLocalId still maps old ids to old positions. A progress report for such an id would refresh whatever row now sits at that index, or an index past the end of a shorter list. setMediaList already calls notifyDataSetChanged, so clearing the map just before that call is enough; visible rows re-register as they rebind. The header comment and the field comments describe the failed-only bookkeeping, so they have to follow the new behaviour.

Example: id 7 is bound at row 4 with no failed upload. Today updateProgress(7, 30) stores 30, finds no entry for 7 in positionByLocalId and refreshes nothing. With the new lines, row 4 has registered at bind, so row 4 is refreshed and its rebind shows the uploading overlay reading 30%. A later updateProgress(7, -1) removes the 30, refreshes row 4 again, and the overlay is hidden. If id 7 is a failed native photo, both versions show the error overlay, and the percentage stays hidden in the new code.

Edge cases: a progress of exactly 0 now clears the entry instead of being ignored, which matches "0 or less means not uploading". Keys are boxed the same way in both maps. This holds as long as getLocal_id probably returns an int, which the existing remove and put calls already assume. A test should bind a non-failed row, call updateProgress with 30 and check that the overlay is visible with "30%". It should then call updateProgress with -1 and check that the overlay is gone. It should also check that after setMediaList, an id from the old list triggers no notifyItemChanged.

@@ -2,8 +2,9 @@
  * Shows draft media thumbnails in a grid where the user picks items to remove. Membership in a
  * selection list supplied by the host decides which rows show a selected overlay and check mark.
  * Taps on a row, or on its upload-error overlay, go to MaterialRemoveActivity.toggleSelect. The
- * host updates the shared selection list and rebinds the rows. Rows with a failed upload record
- * their position, so that updateProgress can refresh just those rows.
+ * host updates the shared selection list and rebinds the rows. Every bound row records its
+ * position, so that updateProgress can refresh it. Rows with a failed upload show an error
+ * overlay, and rows with reported progress show the uploading overlay with its percentage.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -47,12 +48,13 @@
     private Context context;
     private RemoveActionListener listener;
     /**
-     * Stores each positive progress value by local id.
+     * Stores the latest positive progress value by local id while that item is uploading; a
+     * progress of zero or less clears it.
      */
     private HashMap progressMap = new HashMap();
     /**
-     * Maps a local id to the row position where it was last bound with a failed upload;
-     * updateProgress uses it to refresh that row.
+     * Maps a local id to the row position where it was last bound; updateProgress uses it to
+     * refresh that row. Cleared whenever the media list is replaced.
      */
     private HashMap positionByLocalId = new HashMap();
 
@@ -107,20 +109,26 @@
                 ((MaterialRemoveActivity) listener).toggleSelect(position, bean);
             }
         });
-        // A row stays in positionByLocalId only while it shows the error overlay, so progress
-        // updates refresh only those rows. The uploading overlay is hidden in both branches.
+        // Every bound row records its position so that progress updates can refresh it. A failed
+        // upload shows the error overlay; otherwise an item with stored progress shows the
+        // uploading overlay with its percentage, and other rows show neither overlay.
+        positionByLocalId.put(bean.getLocal_id(), position);
         if (DraftDataManager.getInstance().isFailedQetag(bean.getQetag()) && bean.isNativePhoto()) {
-            positionByLocalId.put(bean.getLocal_id(), position);
             viewHolder.uploadErrorView.setVisibility(View.VISIBLE);
             viewHolder.uploadingView.setVisibility(View.GONE);
             viewHolder.uploadErrorView.setOnClickListener(v ->
                     ((MaterialRemoveActivity) listener).toggleSelect(position, bean));
 
         } else {
-            positionByLocalId.remove(bean.getLocal_id());
             viewHolder.uploadErrorView.setVisibility(View.GONE);
             viewHolder.uploadErrorView.setOnClickListener(null);
-            viewHolder.uploadingView.setVisibility(View.GONE);
+            Object progress = progressMap.get(bean.getLocal_id());
+            if (progress != null) {
+                viewHolder.uploadingView.setVisibility(View.VISIBLE);
+                viewHolder.loadingNumTv.setText(progress + "%");
+            } else {
+                viewHolder.uploadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,7 +138,8 @@
 
     public final void setMediaList(List<FetchDraftData.DraftData.MediaBean> mediaList) {
         this.mediaList = mediaList;
-
+        // Positions recorded for the previous list no longer apply.
+        positionByLocalId.clear();
         notifyDataSetChanged();
     }
 
@@ -160,13 +169,15 @@
 
 
     /**
-     * Example: updateProgress(7, 30) stores 30 for id 7 and, if id 7 was last bound at row 4 with
-     * a failed upload, refreshes row 4. A progress of 0 is not stored but still triggers the
-     * refresh.
+     * Example: updateProgress(7, 30) stores 30 for id 7 and, if id 7 was last bound at row 4,
+     * refreshes row 4 so it shows the uploading overlay at 30%. A progress of 0 or less, such as
+     * -1, clears the stored value, and the refresh hides the uploading overlay again.
      */
     public void updateProgress(int localId, int progress) {
         if (progress > 0) {
             progressMap.put(localId, progress);
+        } else {
+            progressMap.remove(localId);
         }
         if (positionByLocalId.containsKey(localId)) {
             notifyItemChanged((int) positionByLocalId.get(localId));
